The comment-name tag handler handles its two name tags, commentator and receiver, as two copies of the same logic. Each has its own start field and its own branch in handleTag, and a true/false flag carries the kind through to the tap, where it is branched on again. Supporting another kind of name means touching every one of those places and keeping them in step. I want each name tag described once, with its tag text and the listener call a tap makes. Parsing, colour and tap behaviour must stay exactly as they are today.

Today handleTag compares the incoming tag against TAG_COMMENTATOR and TAG_RECEIVER in two parallel branches. Each branch records output.length() into its own field when the tag opens, commentatorStart or receiverStart. When the tag closes, it calls markName with that start and a hard-coded boolean. markName turns the text between the start and the current end into an anonymous ClickableSpan. That span captures the boolean and branches on it again to pick onCommentatorClick or onReceiverClick. The colour and underline handling in updateDrawState is the same for both kinds.

So "which kind of name is this" lives in four places: the tag constant, the start field, the boolean literal passed at the call site, and the if/else inside onClick. Nothing ties them together. If someone swapped the true and false arguments, it would compile and send taps to the wrong listener method. A third name tag would need a third field, a third branch, and the boolean turned into something else entirely. That duplication is what I want to remove.

I will introduce a small private enum with one constant per name tag. Each constant holds its tag string, taken from the existing public constants, and has an abstract dispatch method. The commentator constant calls onCommentatorClick and the receiver constant calls onReceiverClick. A static lookup walks values() and matches with equalsIgnoreCase, exactly as the current comparisons do. It returns null for anything else. handleTag then becomes a lookup, an early return for unknown tags, and one open/close branch. Other tags were already ignored by falling through both ifs, and Html still drops them as before.

The start positions cannot live on the enum constants, because those are shared by every handler instance. Instead I keep a per-instance int array sized to the number of constants and indexed by ordinal. I considered an EnumMap, but that would box every position, and a two-slot int array is simpler and matches the plain int fields it replaces. Like the old fields, each slot starts at 0 and is simply overwritten on every opening tag. Two handlers never share positions, and the same handler still reuses its slots across calls.

I also pull the anonymous ClickableSpan out into a private inner class, NameSpan, holding the kind and the name. It stays non-static because updateDrawState reads context and onClick reads listener from the outer handler, as the anonymous span did. onClick keeps its null check on listener and then asks the kind to dispatch. updateDrawState keeps ContextCompat.getColor with R.color.CN1 and setUnderlineText(false). The colour is still looked up when the span is drawn, not when it is created, so the field comment about the handler being made before its activity is set up stays true.

A simpler alternative would be to keep the boolean and just factor out the open/close handling into a helper taking the start field. But Java cannot pass a field by reference, so that helper would still need a way to write back to the right field. The boolean would also still decide the listener call. The enum puts the tag, the storage slot and the listener call behind one value, so they can no longer drift apart.

Nothing public changes. TAG_COMMENTATOR and TAG_RECEIVER stay public with the same values, and the enum reads them as compile-time constants. The constructor, handleTag's signature and the OnCommentClickListener interface are untouched. CommentDetailActivity creates an anonymous subclass that overrides handleTag, and CommentDetailAdapter receives a handler instance. Both keep working, because the overridable method is the same and the helper types are private. markName is private, so changing its last parameter from boolean to the enum affects no other file.

Here is an example. Take the output of "<commentator>aa</commentator>回复<receiver>bb</receiver>". Under the present lines, the commentator opening sets commentatorStart to 0. Its closing sees length 2 and spans [0, 2) "aa" with isCommentator true. The two characters 回复 bring the length to 4, so receiverStart is 4. The receiver closing sees length 6 and spans [4, 6) "bb" with false. Under the new lines, the lookup yields COMMENTATOR and then RECEIVER. The slots hold 0 and 4, and the spans are the same [0, 2) and [4, 6) ranges. A tap on "aa" reaches onCommentatorClick(widget, "aa") and a tap on "bb" reaches onReceiverClick(widget, "bb"). An upper-case tag such as "<RECEIVER>" still matches, because the lookup uses equalsIgnoreCase.

Edge cases carry over unchanged. An empty name, where the closing tag arrives at the same length as the opening, still hits the end <= start guard and gets no span. A closing tag without a matching opening tag still uses whatever that slot last held, which is 0 on a fresh handler, just as the bare int fields did. A null tag fails equalsIgnoreCase for every constant, so the lookup returns null and the handler does nothing, as before. A null listener still makes taps do nothing.

A test should feed Html.fromHtml a line with both tags and a mock listener. It should assert that exactly two ClickableSpans exist, at the offsets computed above. It should also check that invoking onClick on each one calls the matching listener method with the right name and never the other. One more case should cover mixed-case tag names. Another should check that an empty commentator tag produces no span.

@@ -29,8 +29,8 @@
     /** Read for the colour when a name is drawn: the handler is made before its activity is set up. */
     private final Context context;
     private final OnCommentClickListener listener;
-    private int commentatorStart;
-    private int receiverStart;
+    /** Where the text of the open name tag of each kind began, indexed by {@link NameKind#ordinal()}. */
+    private final int[] nameStarts = new int[NameKind.values().length];
 
     public CustomTagHandler(Context context, OnCommentClickListener listener) {
         this.context = context;
@@ -39,46 +39,82 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (TAG_COMMENTATOR.equalsIgnoreCase(tag)) {
-            if (opening) {
-                commentatorStart = output.length();
-            } else {
-                markName(output, commentatorStart, true);
-            }
-        } else if (TAG_RECEIVER.equalsIgnoreCase(tag)) {
-            if (opening) {
-                receiverStart = output.length();
-            } else {
-                markName(output, receiverStart, false);
-            }
+        NameKind kind = NameKind.forTag(tag);
+        if (kind == null) {
+            return;
+        }
+        if (opening) {
+            nameStarts[kind.ordinal()] = output.length();
+        } else {
+            markName(output, nameStarts[kind.ordinal()], kind);
         }
     }
 
-    private void markName(Editable output, int start, final boolean isCommentator) {
+    private void markName(Editable output, int start, NameKind kind) {
         int end = output.length();
         if (end <= start) {
             return;
         }
-        final String name = output.subSequence(start, end).toString();
-        output.setSpan(new ClickableSpan() {
+        String name = output.subSequence(start, end).toString();
+        output.setSpan(new NameSpan(kind, name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A coloured, non-underlined name that reports taps to the listener as its kind says. */
+    private class NameSpan extends ClickableSpan {
+        private final NameKind kind;
+        private final String name;
+
+        NameSpan(NameKind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener == null) {
+                return;
+            }
+            kind.dispatch(listener, widget, name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(context, R.color.CN1));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /** The name tags this handler knows, each with the listener call a tap on it makes. */
+    private enum NameKind {
+        COMMENTATOR(TAG_COMMENTATOR) {
             @Override
-            public void onClick(View widget) {
-                if (listener == null) {
-                    return;
-                }
-                if (isCommentator) {
-                    listener.onCommentatorClick(widget, name);
-                } else {
-                    listener.onReceiverClick(widget, name);
+            void dispatch(OnCommentClickListener listener, View view, String name) {
+                listener.onCommentatorClick(view, name);
+            }
+        },
+        RECEIVER(TAG_RECEIVER) {
+            @Override
+            void dispatch(OnCommentClickListener listener, View view, String name) {
+                listener.onReceiverClick(view, name);
+            }
+        };
+
+        private final String tag;
+
+        NameKind(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void dispatch(OnCommentClickListener listener, View view, String name);
+
+        static NameKind forTag(String tag) {
+            for (NameKind kind : values()) {
+                if (kind.tag.equalsIgnoreCase(tag)) {
+                    return kind;
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.CN1));
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return null;
+        }
     }
 
     /**
